In the commands list, a day's date is drawn only in the gap above the first row of that day. On a busy day that row soon scrolls off, and nothing on screen then says which day the remaining rows belong to. The date of the topmost visible command should stay at the top edge of the list, readable over the rows passing beneath it, until the next day's date arrives and pushes it away. A list that is not scrolled should look as it does today, and the dates between rows should keep their places.

The decorator ties each date to a single row. `onDraw` walks the laid out rows and calls `drawDate` only for a row that differs in day from the one before it, or for position 0. The text is placed relative to that row's top, so it leaves the screen together with the gap above the row. Every later row of the same day has no date of its own, and once the first row is gone there is no cue left. In a list whose only grouping is by day, that is the information the user loses first.

What is missing is a second drawing pass that runs above the rows and answers a different question: which day does the row at the top edge belong to? `ItemDecoration` already has the hook for it in `onDrawOver`, which runs after the children are painted. Doing it in `onDraw` would put the date underneath the rows. A separate view laid over the list would need layout changes and a scroll listener, and would have to repeat the day logic that lives here. So I keep it inside the decorator, and the fragment that adds it with `requireContext()` needs no change.

For the geometry I reuse the inline header as it is. The gap is 64dp and the baseline sits 16dp above the row's top, so a pinned strip of the same 64dp height with the same baseline offset lands exactly where the inline date is when its gap touches the top edge. The switch from inline to pinned then has no jump. A slimmer strip would cover less of the rows, but the date would shift visibly at the handoff. The height becomes one value, `headerHeight`, shared by `getItemOffsets` and the pinned strip, because the two must never drift apart.

The topmost row is the first one whose bottom, with its translation, is below the top edge. If that row has its own header and the gap is still fully on screen, nothing is pinned, because the inline date already does the job. That covers the unscrolled list, and it also covers a list with top padding, where a pinned copy at the edge would otherwise appear together with the inline one. In every other case I pin that row's date and look further down for the next row with a header. If its gap begins higher than 64dp from the edge, the strip's bottom follows it, which gives the push.

Take a density of 1 and rows 100 high with no margins: two commands on 2 March, then one on 3 March. Unscrolled, the tops are 64, 164 and 328, the third row having its own gap from 264. Scrolled by 180, the first row ends at -16 and the second spans -16 to 84. The present `onDraw` draws 3 March with its baseline at 132 and puts no 2 March date on screen, though a row of that day is at the top. With the new pass the second row is topmost, the next gap starts at 84, the strip keeps its bottom at 64, and 2 March is drawn at baseline 48.

Scrolled by 240, the third row's top is 88 and its gap starts at 24. The strip's bottom becomes 24, so it spans -40 to 24 and 2 March sits at baseline 8, on its way out. Scrolled by 264, the second row ends at 0 and no longer counts. The third row's gap starts at 0, so the new pass returns early, and the inline date has its baseline at 48, the place the pinned one takes over from one pixel later.

The question of whether a row has a header is now asked in three places, and today the answer is split between `needDrawDate` and a separate check for position 0 at each call. I fold both into `hasHeader`, which takes the adapter and a position. Its results match the present ones: a missing item gives false, a missing previous item gives true only at position 0, and otherwise day, month and year are compared as before. The `Command` import then has no use left, so it goes.

`drawDate` takes a `View` only to read its top and its translation. The pinned date has no view at that position, so I pass the left offset and the bottom of the header area instead. For inline dates `onDraw` hands over the same sums that `drawDate` computes now, so they stay where they are and still move with an animated row.

The strip has to be opaque, or the date would be unreadable over a row. I take the colour from the theme's `android.R.attr.colorBackground`, with white as the fallback, rather than adding a colour resource that could disagree with the theme. This assumes the commands screen shows the theme background behind its list, which is probably so but should be checked on a device. If the screen paints something else, the strip will show as a band.

There are two side effects. The strip is only drawn, so a tap on it still reaches the row beneath. And a row without its own gap that is scrolled exactly to the top edge has its first 64dp covered, which matters only if some code jumps to such a row; that still has to be checked. When the topmost row has no command at its position, such as a loading row after the commands, nothing is pinned.

A test should lay out a small list with known heights and pin down four states: unscrolled, where nothing extra is drawn; mid-day, where the strip is at full height with the top row's date; the push, where the strip's bottom equals the start of the next gap; and the handoff, where only the inline date remains. A fifth check on `getItemOffsets` should confirm that the first row and each new day still get 64dp and that all others get none.

@@ -1,13 +1,15 @@
 /*
  * Draws an uppercase date header in a 64dp top gap above the first command row and above each row
  * whose day differs from the previous row's. getItemOffsets opens the gap and onDraw paints the
- * date into it, and both use the same test. Items come from the CommandsAdapter inside the
- * parent's ConcatAdapter, looked up by layout position.
+ * date into it, and both use the same test. onDrawOver keeps the date of the topmost visible row
+ * pinned to the top edge once that row's own header is not fully on screen. Items come from the
+ * CommandsAdapter inside the parent's ConcatAdapter, looked up by layout position.
  */
 package com.jalbemex.office.ui.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbemex.office.R
-import com.jalbemex.office.domain.model.Command
 import com.jalbemex.office.ui.fragments.commands.CommandsAdapter
 import com.jalbemex.office.utils.DateFormat
 import com.jalbemex.office.utils.extensions.dp
@@ -38,6 +39,13 @@
         pathEffect = null
     }
 
+    // Height of the gap above a row with a header, and of the pinned header. They must match for
+    // the pinned date to take over from the inline one without a jump.
+    private val headerHeight = 64.dp
+    private val pinnedBackgroundPaint = Paint().apply {
+        color = themeBackgroundColor()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = (parent.layoutManager as LinearLayoutManager)
         val adapter = findAdapter(parent.adapter)
@@ -47,26 +55,53 @@
             // A position with no matching item returns from onDraw, so no header is drawn for any
             // remaining child in this pass.
             val item = adapter.items.getOrNull(position) ?: return
-            val prevItem = adapter.items.getOrNull(position - 1)
-            // needDrawDate is false when there is no previous item, so position 0 is checked
-            // separately to give the first row its header.
-            if (needDrawDate(item, prevItem) || position == 0) {
-                drawDate(c, item.createAt, child)
+            if (hasHeader(adapter, position)) {
+                // The header follows the row's translation so it moves with an animated row.
+                drawDate(c, item.createAt, child.translationX, child.top + child.translationY)
             }
         }
     }
 
-    private fun drawDate(canvas: Canvas, date: Date, view: View) {
+    /**
+     * Pins the date of the topmost visible row to the top edge, over the rows. The next row with a
+     * header pushes the pinned date out as its own gap moves up.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = (parent.layoutManager as LinearLayoutManager)
+        val adapter = findAdapter(parent.adapter)
+        var pinnedDate: Date? = null
+        var pinnedBottom = headerHeight.toFloat()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child.bottom + child.translationY <= 0f) continue
+            val position = layoutManager.getPosition(child)
+            val item = adapter.items.getOrNull(position) ?: break
+            val headerTop = child.top + child.translationY - headerHeight
+            if (pinnedDate == null) {
+                // The topmost row's own header is still whole on screen, so nothing is pinned.
+                if (hasHeader(adapter, position) && headerTop >= 0f) return
+                pinnedDate = item.createAt
+            } else if (hasHeader(adapter, position)) {
+                pinnedBottom = minOf(pinnedBottom, headerTop)
+                break
+            }
+        }
+        val date = pinnedDate ?: return
+        c.drawRect(
+            0f,
+            pinnedBottom - headerHeight,
+            parent.width.toFloat(),
+            pinnedBottom,
+            pinnedBackgroundPaint
+        )
+        drawDate(c, date, 0f, pinnedBottom)
+    }
+
+    private fun drawDate(canvas: Canvas, date: Date, left: Float, bottom: Float) {
         val text = date.formatString(DateFormat.DAY_FULL_MONTH_YEAR).uppercase(Locale.ROOT)
         dateTextPaint.getTextBounds(text, 0, text.length, dateTextRect)
-        // The baseline sits 16dp above the row's top, inside the 64dp gap, and follows the row's
-        // translation so the header moves with an animated row.
-        canvas.drawText(
-            text,
-            16.dp + view.translationX,
-            view.top + view.translationY - 16.dp,
-            dateTextPaint
-        )
+        // The baseline sits 16dp above the bottom of the header area.
+        canvas.drawText(text, 16.dp + left, bottom - 16.dp, dateTextPaint)
     }
 
     override fun getItemOffsets(
@@ -78,10 +113,8 @@
         val adapter = findAdapter(parent.adapter)
         val layoutManager = parent.layoutManager ?: return
         val position = layoutManager.getPosition(view)
-        val item = adapter.items.getOrNull(position) ?: return
-        val prevItem = adapter.items.getOrNull(position - 1)
-        if (needDrawDate(item, prevItem) || position == 0)
-            outRect.top = 64.dp
+        if (hasHeader(adapter, position))
+            outRect.top = headerHeight
     }
 
     /**
@@ -94,12 +127,23 @@
     }
 
     /**
-     * Compares the day of month, month and year of the two creation dates. For example, 3 March
-     * and 2 March of one year differ in day, so the later row gets a header. A null on either side
-     * gives false.
+     * True for the first row and for a row whose creation date differs from the previous row's in
+     * day of month, month or year. For example, 3 March and 2 March of one year differ in day, so
+     * the later row gets a header. A position with no matching item gives false.
      */
-    private fun needDrawDate(item: Command?, prevItem: Command?) =
-        item != null && prevItem != null &&
-                (item.createAt.date != prevItem.createAt.date || item.createAt.month != prevItem.createAt.month ||
-                        item.createAt.year != prevItem.createAt.year)
+    private fun hasHeader(adapter: CommandsAdapter, position: Int): Boolean {
+        val item = adapter.items.getOrNull(position) ?: return false
+        val prevItem = adapter.items.getOrNull(position - 1) ?: return position == 0
+        return item.createAt.date != prevItem.createAt.date ||
+                item.createAt.month != prevItem.createAt.month ||
+                item.createAt.year != prevItem.createAt.year
+    }
+
+    /** The theme's background color, so the pinned header hides the rows passing beneath it. */
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
